In the recommendation list only the product image opens the product page. Tapping a row's title or price does nothing, even though they are the most readable part of the row and the obvious place to tap. Tapping the title or price should open the same product page, with the same product id and the same location value ("2-" plus the row position) that an image tap sends today. This must stay correct when rows are recycled while scrolling. Image taps should keep working exactly as they do now.

Today `getView` inflates `page_list_item_1`, keeps the image, title and price views in a `Holder` stored in the row's tag, and on every bind attaches a fresh anonymous `View.OnClickListener` to `holder.iv` only. That listener captures the bound `model` and the final `position` and starts `ProductInfoActivity` with an `"id"` extra from `model.getProductid()` and a `"location"` extra built as `"2"+"-"+position`. The title and price views get text and nothing else. A plain TextView is not clickable unless it is given a listener, so a tap on the title or price either does nothing or falls through to the list. The adapter's own comment says it outright: only the image is clickable. That is the gap.

The simplest fix would be to copy the anonymous listener twice more, once for `tv_title` and once for `tv_cost`. That would mean three new listener objects per bind instead of one, every time a row scrolls into view, and three copies of the intent-building code. The intent would also be built in three places, so any later change to the extras would have to be made three times.

I prefer to pull the launch into one private method, `openProduct(model, position)`, which builds exactly the intent the image listener builds now: same target activity, same `"id"` extra, same `"location"` string. Then a single small inner listener class calls it. One instance is created per row view at inflation time and set on all three child views. Because it is created only when `convertView == null`, it lives as long as the row view and is reused across binds.

A listener created once per row view cannot capture a model and position the way the anonymous one does, because the same view is later bound to other positions. So the holder has to carry the current binding. I give `Holder` two more public fields, `model` and `position`, in the same public-field style as the existing ones. `getView` sets them right after it fetches `mList.get(position)`. The listener reads `mHolder.model` and `mHolder.position` at tap time, so it always sees whatever the row was last bound to. This is the same pattern the adapter already uses for the views themselves: look them up once, then reuse them through the tag.

I also considered putting a listener on `convertView` itself, so the whole row including its padding becomes a tap target. I am not doing that. A click listener on the root of a ListView row makes the row consume its own clicks, and the list's item-click dispatch and selector highlight stop working for it. The page that owns this adapter probably does not rely on item clicks, but that still has to be checked. Attaching to the three child views gives the wanted behaviour without touching how the list handles the row as a whole. The image keeps its click handling, now through the shared listener instead of a per-bind one.

Two examples. First, a row at position 7 whose model has some product id. Under the present lines, an image tap starts `ProductInfoActivity` with that id and location `"2-7"`, and a tap on the title does nothing. Under the new lines, an image tap still sends that id and `"2-7"`, and a title or price tap sends the same id and `"2-7"`.

Second, a row view first inflated for position 0 and later recycled for position 7. Under the new lines the listener was built while the view showed position 0. The bind for position 7 overwrites `holder.model` and `holder.position`, so a tap now sends `"2-7"` and the product id of item 7, not `"2-0"`. This is the case a test should pin down: bind a view at one position, rebind the same view at another, click each of the three child views, and check that the recorded intent carries the second position's id and location.

There are a few edge cases. The holder fields are always written before `getView` returns the view, so the listener never runs against an empty holder. A click can only reach a view after it is bound and attached. `mList` is the same list instance that `RecommendPage` appends to. If items are appended and `notifyDataSetChanged` runs, visible rows are rebound and their holder fields refreshed. Between the append and the rebind, a tap still opens the product the row is visibly showing, which is the right behaviour. The `position` parameter keeps its `final` modifier even though no anonymous class captures it any more. Leaving it costs nothing and keeps the signature as it is.

The image placeholder logic is untouched. The rotating `Rotate3D_Y` animation and the `isRecycled` check sit between the model lookup and the old listener code, and I leave them alone. The title and price text binding stays the same too, including the `"\uffe5"` prefix on the price.

A few comments have to follow the behaviour. The class header says tapping the image opens `ProductInfoActivity`. It will now say the image, title or price. The comment above the old listener says a new listener is made on each bind and that only the image is clickable, and both claims become false. That comment moves, in a corrected form, to `openProduct`, where it keeps the worked example that position 7 sends location `"2-7"`. A short comment at the inflation site explains why one listener is shared and why it reads from the holder. That is the non-obvious part a later reader might otherwise "simplify" back into a capturing closure, and doing so would reintroduce the stale-position bug on recycled rows.

Nothing a caller sees changes apart from the larger tap target. The constructor `RecommentAdapter(Context, List<NewRecommendModel>)` is untouched, so `RecommendPage` keeps constructing it as before. `getCount`, `getItem` and `getItemId` are unchanged. The extras handed to `ProductInfoActivity` keep their keys and formats, so whatever that activity does with `"location"` still works. The `MarketUI` cast at the top of `getView` is still needed for `getBitmap`, and the context must still be a `MarketUI`.

Overall the adapter ends up with one place that knows how to open a product, one listener object per row view instead of one per bind, and three tap targets per row instead of one. The change stays within this adapter's own job of binding recommendation rows and reacting to taps on them.

@@ -1,8 +1,8 @@
 /*
  * Binds NewRecommendModel entries to list rows that show an image, title and price, reusing row
  * views through a Holder stored in each view's tag. Images come from the MarketUI context, with a
- * rotating placeholder while one is not yet available. Tapping the image opens ProductInfoActivity
- * for that product.
+ * rotating placeholder while one is not yet available. Tapping the image, title or price opens
+ * ProductInfoActivity for that product.
  */
 package com.weldarix.tymarket.ui.page;
 
@@ -44,6 +44,30 @@
 		public TextView tv_cost;
 		public TextView tv_title;
 		public ImageView iv;
+		/**
+		 * The model and position this row view is currently bound to. Updated on every bind so
+		 * the row's shared click listener always opens what the row is showing.
+		 */
+		public NewRecommendModel model;
+		public int position;
+	}
+
+	/**
+	 * Opens the product bound to the row that owns this listener. One instance is created per
+	 * row view and shared by the image, title and price, so recycling a row only has to update
+	 * the holder rather than allocate new listeners.
+	 */
+	class ProductClickListener implements View.OnClickListener {
+		private final Holder mHolder;
+
+		ProductClickListener(Holder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openProduct(mHolder.model, mHolder.position);
+		}
 	}
 
 	@Override
@@ -64,6 +88,17 @@
 		return position;
 	}
 
+	/**
+	 * Starts ProductInfoActivity for the given row's product. The location extra is "2-" plus
+	 * the row position; for example, position 7 sends location "2-7".
+	 */
+	private void openProduct(NewRecommendModel model, int position) {
+		Intent i = new Intent(mContext, ProductInfoActivity.class);
+		i.putExtra("id", model.getProductid());
+		i.putExtra("location", "2"+"-"+position);
+		mContext.startActivity(i);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The context must be a MarketUI, or this cast throws ClassCastException on the first
@@ -76,12 +111,21 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.image);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.title);
 			holder.tv_cost = (TextView) convertView.findViewById(R.id.cost);
+			// One listener per row view, shared by the image, title and price. It reads the
+			// row's current model and position from the holder at tap time, so it stays correct
+			// after the view is recycled for another position.
+			ProductClickListener listener = new ProductClickListener(holder);
+			holder.iv.setOnClickListener(listener);
+			holder.tv_title.setOnClickListener(listener);
+			holder.tv_cost.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		final NewRecommendModel model = mList.get(position);
+		holder.model = model;
+		holder.position = position;
 		
 		String imageid = model.getImgId();
 
@@ -108,19 +152,6 @@
 			
 		}
 		
-		// A new listener on each bind captures this row's model and position; for example,
-		// position 7 sends location "2-7". Only the image is clickable.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(mContext, ProductInfoActivity.class);
-				i.putExtra("id", model.getProductid());
-				i.putExtra("location", "2"+"-"+position);
-				mContext.startActivity(i);
-			}
-		});
 		holder.tv_title.setText(model.getTitle());
 
 		holder.tv_cost.setText("\uffe5" + model.getPrice());
